After a favorite is saved or removed through the repository, a listing that follows with refresh left at false still asks for non-refreshed data. Unless the caller remembers to request a refresh, the user can see a favorites page that predates their own change.

After a successful save or removal of any kind, the next listing of each page of each type should be read fresh. If that fresh read fails, the failure is reported and the following listing tries again. Failed saves must not trigger this, and explicit refreshes keep working. Starting the listing only on collection is acceptable.

The six save and remove methods each return the flow of their interactor directly, and getFavoritesByType hands page, type and refresh straight to favoritesInteractor. Nothing connects the two groups. The repository sees every change to the favorites that passes through it, and it also sees every listing, but it never uses the first to inform the second. The existence of a refresh flag implies that a listing with refresh = false may be answered from stored data, probably a cache behind the interactor. If so, a page stored before a save is still served after it, and every caller has to know that it should pass true.

A concrete sequence shows the gap. A screen collects getFavoritesByType(1, type, false), then saveFavoriteArticle(42) emits a success, then the screen collects getFavoritesByType(1, type, false) again. Today the interactor receives refresh = false both times, so the second listing has no reason to contain article 42. With the change, the first listing still passes false and records revision 0 for that page. The save raises favoritesRevision to 1. The second listing finds 0 < 1 and passes true, and on success it records 1. A third listing compares 1 with 1 and passes false again, so the cost is one fresh read and not a permanent loss of stored data.

I considered a single boolean that is set on every change and cleared by the next listing. That breaks as soon as two pages or two types are involved, because listing page 1 would clear the flag and page 2 would stay out of date. A counter combined with the last revision recorded per type and page avoids this, since each page catches up independently. A page with no record counts as revision 0, so a page first listed after a change is also read fresh. That is right if stored data can outlive this object.

It would be more precise to mark only the affected type, so that saving an activity leaves article listings alone. However, nothing in these methods ties a save method to a particular FavoriteType value, and a guessed mapping that is wrong would bring the stale page back silently. One extra fresh read for each unaffected page is a cheap price for not guessing. The map key relies on FavoriteType having stable equality, which probably holds because it looks like an enum. If it did not hold, the result would be too many refreshes and not stale data.

The counting belongs in onEach on the returned flow, not in the method body. Calling saveFavoriteArticle only obtains a flow, and the outcome is known when a Result arrives. Only a Result with isSuccess raises the counter, so a rejected save leaves listings as they are. The onEach action runs before the value reaches the collector, so a screen that lists again as soon as it receives the success already sees the new revision. If collection is cancelled before a Result arrives, nothing is counted, even if the server has accepted the request. I accept that, because the repository has no evidence of a change in that case.

The listing has to make its decision at collection time. If it compared revisions when the method is called, a flow obtained before a save and collected after it would still pass false. Wrapping the call in flow { } with emitAll solves this, and it also means that collecting the same flow again re-evaluates the question. The consequence is that favoritesInteractor.getFavoritesByType is now called on collection and not immediately, which matters only to code that depends on the call itself having an effect.

The revision is read before the interactor is asked and stored only when a success arrives. If a save completes while a listing is running, the page is recorded with the older number, so the next listing refreshes again. A failed refresh records nothing, so the next attempt also passes true. The caller may therefore receive a failure after a change where stored data would previously have been returned, for example when offline. I prefer that to presenting an outdated page as current. Concurrent listings may write an older revision over a newer one, and the only effect is one redundant refresh. AtomicInteger and ConcurrentHashMap cover access from several threads.

The constructor has to keep its parameters, because FavoritesRepositoryImpl_Factory builds the class through newInstance. The new state therefore consists of initialized private properties. It lives per instance, so it has to be checked that the injection setup shares one repository between the screens that save and the screens that list. The comments that promise an unchanged Flow and an unchanged refresh argument become false and need rewording.

Tests with fake interactors should pin down the refresh value that the listing interactor receives. The useful cases are false before any change, true once after a successful save or removal, false on the listing after that, and false after a failed save. Further cases are true for page 2 even when page 1 has already caught up, true again after a failed refresh, and true whenever the caller passes true. One more test should obtain the listing flow before a save and collect it afterwards, expecting true.

@@ -1,9 +1,10 @@
 /*
  * Puts favorite operations for activities, articles and slideshows behind one repository
  * interface. Each method passes its arguments to a dedicated interactor and returns that
- * interactor's Flow unchanged. It adds no caching, mapping or error handling, so success or
- * failure arrives as the Result emitted by the interactor. Listing and the permission check both
- * go to the shared FavoritesInteractor.
+ * interactor's results. It adds no mapping or error handling, so success or failure arrives as
+ * the Result emitted by the interactor. Successful saves and removals are counted, so that a
+ * page last listed before the latest change is refreshed the next time it is listed. Listing and
+ * the permission check both go to the shared FavoritesInteractor.
  */
 package com.cyvafen.utilitiesandroid.cache.repository.favorites
 
@@ -17,7 +18,13 @@
 import com.cyvafen.interactors.slideshows.RemoveFavoriteSlideshowInteractor
 import com.cyvafen.interactors.slideshows.SaveFavoriteSlideshowInteractor
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Each save or remove operation has its own interactor, so callers need every dependency even if
@@ -33,20 +40,26 @@
     private val removeFavoriteSlideshowInteractor: RemoveFavoriteSlideshowInteractor,
 ) : IFavoritesRepository {
 
+    /** Number of successful saves and removals made through this repository. */
+    private val favoritesRevision = AtomicInteger(0)
+
+    /** Value of favoritesRevision at which each page of each type was last listed. */
+    private val listedRevisions = ConcurrentHashMap<Pair<FavoriteType, Int>, Int>()
+
     override fun saveFavoriteActivity(activityId: Int): Flow<Result<Unit>> {
-        return saveFavoriteActivityInteractor.saveFavoriteActivity(activityId)
+        return saveFavoriteActivityInteractor.saveFavoriteActivity(activityId).countingChanges()
     }
 
     override fun removeFavoriteActivity(activityId: Int): Flow<Result<Unit>> {
-        return removeFavoriteActivityInteractor.removeFavoriteActivity(activityId)
+        return removeFavoriteActivityInteractor.removeFavoriteActivity(activityId).countingChanges()
     }
 
     override fun saveFavoriteArticle(articleId: Int): Flow<Result<Unit>> {
-        return saveFavoriteArticleInteractor.saveArticle(articleId)
+        return saveFavoriteArticleInteractor.saveArticle(articleId).countingChanges()
     }
 
     override fun removeFavoriteArticle(articleId: Int): Flow<Result<Unit>> {
-        return removeFavoriteArticleInteractor.removeFavoriteArticle(articleId)
+        return removeFavoriteArticleInteractor.removeFavoriteArticle(articleId).countingChanges()
     }
 
     /**
@@ -59,26 +72,50 @@
 
     /**
      * The default for refresh (false) comes from the interface, because an override in Kotlin
-     * takes its defaults from the declaration it overrides. Page, type and refresh are passed on
-     * unchanged, and the Triple comes back as the interactor builds it.
+     * takes its defaults from the declaration it overrides. A refresh is also requested when
+     * favorites have changed since this page was last listed successfully. That is decided on
+     * collection, and the Triple comes back as the interactor builds it.
      */
     override fun getFavoritesByType(
         page: Int,
         type: FavoriteType,
         refresh: Boolean,
     ): Flow<Result<Triple<List<Favorite>, Int, Int>>> {
-        return favoritesInteractor.getFavoritesByType(page, type, refresh)
+        return flow {
+            val listing = Pair(type, page)
+            // Read before listing, so that a change made meanwhile leaves the page outdated.
+            val revision = favoritesRevision.get()
+            val outdated = (listedRevisions[listing] ?: 0) < revision
+            val favorites = favoritesInteractor.getFavoritesByType(page, type, refresh || outdated)
+            emitAll(favorites.onEach { result ->
+                if (result.isSuccess) {
+                    listedRevisions[listing] = revision
+                }
+            })
+        }
     }
 
     /**
      * Uses the same delegate pattern as articles; the interactor method is saveSlideshow.
      */
     override fun saveFavoriteSlideshow(slideshowId: Int): Flow<Result<Unit>> {
-        return saveFavoriteSlideshowInteractor.saveSlideshow(slideshowId)
+        return saveFavoriteSlideshowInteractor.saveSlideshow(slideshowId).countingChanges()
     }
 
     override fun removeFavoriteSlideshow(slideshowId: Int): Flow<Result<Unit>> {
-        return removeFavoriteSlideshowInteractor.removeSlideshow(slideshowId)
+        return removeFavoriteSlideshowInteractor.removeSlideshow(slideshowId).countingChanges()
+    }
+
+    /**
+     * Counts each success before the collector receives it, so a listing started in response
+     * already sees the change.
+     */
+    private fun Flow<Result<Unit>>.countingChanges(): Flow<Result<Unit>> {
+        return onEach { result ->
+            if (result.isSuccess) {
+                favoritesRevision.incrementAndGet()
+            }
+        }
     }
 
     companion object {
